When the help layout and this binding drift apart, bind() fails with an unhelpful error. If the view with ID wv_help exists but is not a WebView, or the root passed in is not a ConstraintLayout, the only result is a bare ClassCastException from an implicit cast, with no hint which view is wrong or what type was expected. A missing view, by contrast, already produces a clear message naming the ID. Type mismatches should be reported just as clearly. The message should say whether the root or a named child is at fault, and give the expected and actual classes. The exception type and the missing-view behaviour must not change.

Today bind() looks up the WebView inside a labelled block. It assigns the result of ViewBindings.findChildViewById straight to a WebView variable. If the lookup returns null it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is well handled: the message names exactly the view that is absent.

The two type failures are not handled. findChildViewById is generic and returns whatever type the assignment asks for. When the view with ID wv_help exists but is, say, a TextView, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime, not from this class, and never mentions wv_help. The same thing happens on the return line, where rootView is cast to ConstraintLayout. An inline comment already notes that a non-ConstraintLayout root makes that cast throw, so the weakness is known; it just is not reported usefully.

This matters in practice. The test suite calls FragmentTokenBinding.bind on the root of an inflated help layout, so binding one layout's root with another binding is something this project already does, at least in tests. If one of these bindings gets a root or child of the wrong class, the stack trace points at an anonymous cast. It should point at the layout and the view that disagree.

I want bind() to check both types explicitly and throw ClassCastException with a message of its own. I keep the exception type deliberately. Any caller or test that expects a ClassCastException today still gets one; only the text gets better. Switching to IllegalStateException or reusing NullPointerException would change what callers catch. The missing-view NullPointerException and its exact text stay as they are.

For the child, I fetch the view into a plain View variable, so no implicit cast can happen. I keep the existing null check and the break to missingId, then add an instanceof WebView check before an explicit cast. For the root, I add an instanceof ConstraintLayout check just before the return. I place the root check after the child lookup on purpose, because that matches today's order of failures. A wrong-typed root that also lacks wv_help still yields the missing-view NullPointerException, as it does now. A wrong-typed root that has wv_help yields a ClassCastException, as it does now, but with a useful message.

The messages need different shapes. The child always has an ID, so its message can use getResourceName(id), the same way the missing-view message does. The root may well have no ID; getResourceName on View.NO_ID would throw a resources exception of its own and hide the real problem. So the root message names only the expected and actual classes and never looks up a resource. I put the message building into two small private static helpers, wrongRootType and wrongViewType. They take the expected class as a parameter rather than hard-coding WebView and ConstraintLayout, so the wording stays uniform if another view is added to this layout later. The fixed prefixes become two private constants next to the fields, in the same English style as the existing "Missing required view with ID: " text.

I considered an alternative that the code itself suggests: catch the ClassCastException around the existing casts and rethrow it with a better message. That would keep the lines shorter, but it catches a broad exception around code whose failure I can detect exactly with instanceof. It also cannot tell, without extra bookkeeping, which of the two casts failed. Explicit checks are clearer and cost nothing on the success path.

The two inflate methods also need attention, though not in their code. Both end in bind(root), so they now surface these descriptive exceptions too. A caller such as the help fragment, which calls inflate(inflater, container, false), would see the new message if the layout resource ever stopped matching. I document that in their javadoc and in bind's javadoc with @throws entries, and extend the class comment to describe the behaviour. The inline comment about the cast on return becomes false once the cast is guarded, so I rewrite it to explain why the lookup is untyped.

Take an example where wv_help is inflated as a TextView inside a ConstraintLayout. Today bind() throws a ClassCastException whose runtime message only says that TextView cannot be cast to WebView. After the change it throws a ClassCastException reading "Wrong view type for ID: " plus the resource name, probably com.valvilor.token:id/wv_help, then ": expected android.webkit.WebView but found android.widget.TextView".

A second example: a FrameLayout root that does contain a WebView with ID wv_help. Today the return line throws an opaque cast error. Afterwards the message is "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The normal case, a ConstraintLayout root with a WebView child, is unchanged: both checks pass and the same constructor receives the same two views.

For tests, I would pin down four cases. First, the existing inflate-then-access case still yields a non-null wvHelp. Second, a root missing wv_help still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed child gives a ClassCastException whose message contains the ID name and both class names. Fourth, a wrong-typed root that holds a proper WebView gives a ClassCastException starting with the root prefix, without any resource lookup on the root. Both of these would need a small hand-built view tree rather than the real layout.

@@ -15,8 +15,15 @@
 
 /**
  * 帮助页面片段的 ViewBinding 类，对应布局文件为 R.layout.fragment_help。
+ * <p>
+ * bind() 在视图类型与布局声明不一致时抛出带有说明的 ClassCastException，
+ * 指明出错的是根视图还是哪个 ID 的子视图，以及期望类型和实际类型。
  */
 public final class FragmentHelpBinding implements ViewBinding {
+    // 类型不匹配时错误信息的前缀，与缺失视图的信息保持相同的写法
+    private static final String WRONG_ROOT_TYPE = "Wrong root view type: expected ";
+    private static final String WRONG_VIEW_TYPE = "Wrong view type for ID: ";
+
     // 根视图（约束布局）
     @NonNull
     private final ConstraintLayout rootView;
@@ -45,6 +52,7 @@
      * 快速填充布局的静态方法，不包含父容器
      * @param inflater 布局填充器
      * @return FragmentHelpBinding 实例
+     * @throws ClassCastException 若布局中的视图类型与绑定类不一致
      */
     @NonNull
     public static FragmentHelpBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,6 +67,7 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return FragmentHelpBinding 实例
+     * @throws ClassCastException 若布局中的视图类型与绑定类不一致
      */
     @NonNull
     public static FragmentHelpBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,6 +88,9 @@
      * 绑定已经填充好的视图，初始化视图控件
      * @param rootView 已经填充好的根视图
      * @return FragmentHelpBinding 实例
+     * @throws NullPointerException 若缺少必需的子视图，信息中给出缺失的 ID
+     * @throws ClassCastException 若根视图不是约束布局，或 wv_help 不是 WebView，
+     *         信息中给出期望类型和实际类型
      */
     @NonNull
     public static FragmentHelpBinding bind(@NonNull View rootView) {
@@ -89,15 +101,26 @@
             // 查找 WebView 视图
             id = R.id.wv_help;
             // id holds wv_help when the lookup fails, so the exception below names that view.
-            // rootView must be a ConstraintLayout, or the cast on return throws
-            // ClassCastException.
-            WebView wvHelp = ViewBindings.findChildViewById(rootView, id);
-            if (wvHelp == null) {
+            // The lookup is kept untyped so a view of the wrong class is reported by name
+            // instead of failing on an implicit cast.
+            View wvHelpView = ViewBindings.findChildViewById(rootView, id);
+            if (wvHelpView == null) {
                 // 若视图为 null，跳转到 missingId 标签
                 break missingId;
             }
+            // 子视图存在但类型不是 WebView 时，抛出带说明的类型异常
+            if (!(wvHelpView instanceof WebView)) {
+                throw new ClassCastException(
+                        wrongViewType(rootView, id, WebView.class, wvHelpView));
+            }
+            WebView wvHelp = (WebView) wvHelpView;
 
-            // 所有视图都存在，返回绑定好的实例
+            // 根视图必须是约束布局；检查放在子视图查找之后，保持原有的异常先后顺序
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongRootType(ConstraintLayout.class, rootView));
+            }
+
+            // 所有视图都存在且类型正确，返回绑定好的实例
             return new FragmentHelpBinding((ConstraintLayout) rootView, wvHelp);
         }
         // 若有视图缺失，构建错误信息
@@ -105,4 +128,33 @@
         // 抛出空指针异常
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 构建根视图类型不匹配时的错误信息。根视图不一定有 ID，因此只给出类名。
+     * @param expected 期望的根视图类型
+     * @param rootView 实际传入的根视图
+     * @return 错误信息
+     */
+    @NonNull
+    private static String wrongRootType(@NonNull Class<? extends View> expected,
+            @NonNull View rootView) {
+        return WRONG_ROOT_TYPE + expected.getName() + " but found "
+                + rootView.getClass().getName();
+    }
+
+    /**
+     * 构建子视图类型不匹配时的错误信息，包含资源名称、期望类型和实际类型
+     * @param rootView 根视图，用于解析资源名称
+     * @param id 子视图的 ID
+     * @param expected 期望的子视图类型
+     * @param view 实际找到的子视图
+     * @return 错误信息
+     */
+    @NonNull
+    private static String wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return WRONG_VIEW_TYPE + name + ": expected " + expected.getName() + " but found "
+                + view.getClass().getName();
+    }
 }
